On the TACACS accounting report, a search for a page past the end of the matches comes back as an empty table with impossible row bounds such as 81 to 80, although matches exist. A search with no matches reports rows 1 to 0. The view also gets no help offering page links.

Such a search should show the last page that has records, and an empty result should read 0 to 0. The view should be able to read the number of pages, whether earlier or later pages exist, and a short run of page numbers around the current one. Clearing should drop that navigation.

The search takes the total in count, stores it on the criteria with setCount, and then asks the handler for one page of records. Nothing between those two steps compares the requested page with the total. The criteria therefore go to the page query with whatever page number they hold, even when the total already shows that no such page exists. The number needed to notice the problem is in hand one line before it matters.

The row bounds are then plain arithmetic. The lower bound is the limit times the page minus one, plus one, and the upper bound is the lower bound plus the size of the returned list, minus one. That is right for a page that holds records. For an empty page it always yields an upper bound one below the lower bound, and the existing comment even says so. It is consistent, but it is not something to show to an administrator.

Take 47 matching records, a limit of 10 and a request for page 9. Under the present lines the lower bound becomes 81. The handler probably returns an empty list for that page, so the upper bound becomes 80, while the total still says 47. The user sees an empty table next to a total that contradicts it. With the new lines the total gives 5 pages, page 9 becomes page 5, and the page query runs for page 5. If it returns the remaining 7 records, the bounds are 41 and 47.

Getting into that state is easy. Someone reads a late page, narrows the date range or another criterion, and submits again with the old page number still in the form. Raising the limit has the same effect, because fewer pages are then needed for the same records. Neither is a mistake by the user, so an error message would be the wrong answer. Landing on the last page that has records is the closest match to what was asked for.

The second case is a search that matches nothing. With count at 0 and page 1, the present lines give a lower bound of 1 and an upper bound of 0. I want 0 and 0 there, which reads naturally beside a total of 0. I decide this on the returned list being empty and not on count being 0. The total and the page come from two separate calls, so records could vanish between them, and the bounds should describe the rows that are really on the action.

The correction of the page has to sit between the count and the page query. Adjusting only the bounds afterwards would give tidy numbers over an empty table. Running the query, finding it empty and then querying again would work too, but it costs an extra call for something the total already tells me. Writing the corrected page back to tacacsAcctAuditReport also means that the handler, the bounds and the view all work from the same number.

The page count is the total divided by the limit, rounded up. I compute it in floating point with Math.ceil, which is exact for any int total divided by a small limit at the boundaries that matter here: 40 records at 10 per page give 4, and 41 give 5. The limit must be at least 1 for the figure to mean anything. The search probably guarantees that before it reaches the count, and that is worth confirming when testing.

The order of the two limits on the page matters when nothing matches. The page count is then 0, and taking the smaller of page and page count alone would leave page 0, which makes the lower bound arithmetic negative. So I take the smaller value first and then raise the result to at least 1. An empty result therefore stays on page 1, with a page count of 0 telling the view that there is nothing to navigate.

Once the page count exists, the view should have it, because otherwise each template has to derive it again from the total and the limit. I keep it on the action as totalPages, with a getter and no setter. It is a result of the search and not an input, so a request parameter should have no way to bind to it. I leave PaginationAuthenticationWrapper alone, since it is probably shared with other reports and this need belongs to this action.

For the links themselves I add two yes or no properties for the previous and the next page, and a list of page numbers. The list is limited to five entries, because a long date range can produce hundreds of pages and a link for each would be useless. The run is centred on the current page where there is room and shifts inwards at the ends. Page 7 of 12 gives 5 to 9, page 1 of 12 gives 1 to 5, and page 12 of 12 gives 8 to 12. With 3 pages in all, the list is simply 1 to 3.

These properties also have to behave when no search has run, because a view may read them on its first display. With totalPages at 0 the run starts at 1 and ends at 0, which IntStream.rangeClosed treats as empty, so no special branch is needed. The next page test compares the page with 0 and is false for any page that is not negative. The previous page test checks totalPages first, since a leftover page number above 1 would otherwise suggest a page that cannot be reached.

That leftover case is real in clear. Today it sets resultsFetched to false and deliberately leaves the criteria and the last list as they are. If it left the page count as well, the action would say that nothing has been fetched while still offering page links. So clear also sets totalPages back to 0, and its comment has to say so. The criteria and the list keep their present treatment, since nothing in this need calls for changing them.

I assign totalPages only after the page query has returned, together with the bounds. During the search the figure lives in a local variable. If the handler throws between the count and the page, the catch takes over and the action does not end up advertising pages for a search that failed. Moving the bounds into one private method keeps the search readable, and for a page with records the arithmetic in it is what it is today, with the limit and the total passed on in every case.

Tests should use a handler stub that returns a chosen total and list, and should record the page seen by the page query. I would pin 47 records at limit 10 with page 9, expecting page 5 in the query and bounds 41 and 47. A request for page 3 of the same set should go through untouched, with bounds 21 and 30 for ten rows. An empty result should give page 1, bounds 0 and 0 and no page numbers. A last case should call clear after a successful search and check that both navigation flags are false and the page list is empty.

@@ -24,6 +24,8 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import javax.servlet.http.HttpSession;
@@ -41,6 +43,12 @@
 public class TacacsAcctReportAction extends BaseAction implements Preparable {
 
     /**
+     * Number of page links offered on each side of the current page, so at most five links are
+     * shown at once.
+     */
+    private static final int NAVIGATION_PAGES_PER_SIDE = 2;
+
+    /**
      * Created in the constructor, so search and the download methods never see a null criteria
      * object.
      */
@@ -86,6 +94,13 @@
     @Getter
     @Setter
     private PaginationAuthenticationWrapper paginationAuthenticationWrapper;
+
+    /**
+     * Number of pages the last successful search produced, 0 when nothing matched or no search has
+     * run. It has no setter because it is a result and never a request parameter.
+     */
+    @Getter
+    private int totalPages;
 
     public TacacsAcctReportAction() {
 
@@ -152,17 +167,14 @@
             final int count = tacacsAuthenticationHandler.getAccountingRecordsCount(tacacsAcctAuditReport);
 
             tacacsAcctAuditReport.setCount(count);
+            // A page past the end becomes the last page that has records. With 47 matches and a
+            // limit of 10, page 9 becomes 5. When nothing matches, the page becomes 1.
+            final int matchingPages = calculateTotalPages(count);
+            tacacsAcctAuditReport.setPage(
+                    Math.max(1, Math.min(tacacsAcctAuditReport.getPage(), matchingPages)));
             tacacsAcctAuditList = tacacsAuthenticationHandler.getTacacsAcctAuditReport(tacacsAcctAuditReport);
 
-            // With limit 10 on page 3 the lower bound is 21, and 7 returned rows give an upper
-            // bound of 27. An empty page gives an upper bound one below the lower bound.
-            paginationAuthenticationWrapper.setAuthenticationListLowerBound(
-                    tacacsAcctAuditReport.getLimit() * (tacacsAcctAuditReport.getPage() - 1) + 1);
-            paginationAuthenticationWrapper.setAuthenticationListUpperBound(
-                    paginationAuthenticationWrapper.getAuthenticationListLowerBound()
-                            + tacacsAcctAuditList.size() - 1);
-            paginationAuthenticationWrapper.setAuthenticationListLimit(tacacsAcctAuditReport.getLimit());
-            paginationAuthenticationWrapper.setUserListTotalAuthentication(count);
+            updatePagination(count, matchingPages);
             resultsFetched = Boolean.TRUE;
             return SUCCESS;
         } catch (BusinessException | SystemException e) {
@@ -177,8 +189,10 @@
     @HttpGet
     public String clear() {
         log.debug("Tacacs Accounting Report Action Clear");
-        // Only the flag is reset; the criteria and the last list stay on the action.
+        // The flag and the page navigation are reset; the criteria and the last list stay on the
+        // action.
         resultsFetched = Boolean.FALSE;
+        totalPages = 0;
         return SUCCESS;
     }
 
@@ -242,5 +256,61 @@
     public List<TacacsAcctAudit> getTacacsAccountingRecordList(){
         return tacacsAcctAuditList;
     }
+
+    /**
+     * Tells the view whether a page before the current one can be offered.
+     */
+    public boolean isPreviousPageAvailable() {
+        return totalPages > 0 && tacacsAcctAuditReport.getPage() > 1;
+    }
+
+    /**
+     * Tells the view whether a page after the current one can be offered.
+     */
+    public boolean isNextPageAvailable() {
+        return tacacsAcctAuditReport.getPage() < totalPages;
+    }
+
+    /**
+     * Returns the page numbers to offer as links, in ascending order. The run is centred on the
+     * current page and shifts inwards at either end: page 7 of 12 gives 5 to 9, and page 12 of 12
+     * gives 8 to 12. It is empty when there are no pages.
+     */
+    public List<Integer> getNavigationPages() {
+        final int firstPage = Math.max(1, Math.min(
+                tacacsAcctAuditReport.getPage() - NAVIGATION_PAGES_PER_SIDE,
+                totalPages - 2 * NAVIGATION_PAGES_PER_SIDE));
+        final int lastPage = Math.min(totalPages, firstPage + 2 * NAVIGATION_PAGES_PER_SIDE);
+        return IntStream.rangeClosed(firstPage, lastPage).boxed().collect(Collectors.toList());
+    }
+
+    /**
+     * Returns how many pages of the current limit the matching records fill, counting a partly
+     * filled last page. 40 records with a limit of 10 give 4 pages, and 41 give 5.
+     */
+    private int calculateTotalPages(int count) {
+        return (int) Math.ceil((double) count / tacacsAcctAuditReport.getLimit());
+    }
+
+    /**
+     * Publishes the row bounds, limit, total and page count for the page just fetched. With limit
+     * 10 on page 3 the lower bound is 21, and 7 returned rows give an upper bound of 27. An empty
+     * page gives 0 for both bounds.
+     */
+    private void updatePagination(int count, int matchingPages) {
+        if (tacacsAcctAuditList.isEmpty()) {
+            paginationAuthenticationWrapper.setAuthenticationListLowerBound(0);
+            paginationAuthenticationWrapper.setAuthenticationListUpperBound(0);
+        } else {
+            paginationAuthenticationWrapper.setAuthenticationListLowerBound(
+                    tacacsAcctAuditReport.getLimit() * (tacacsAcctAuditReport.getPage() - 1) + 1);
+            paginationAuthenticationWrapper.setAuthenticationListUpperBound(
+                    paginationAuthenticationWrapper.getAuthenticationListLowerBound()
+                            + tacacsAcctAuditList.size() - 1);
+        }
+        paginationAuthenticationWrapper.setAuthenticationListLimit(tacacsAcctAuditReport.getLimit());
+        paginationAuthenticationWrapper.setUserListTotalAuthentication(count);
+        totalPages = matchingPages;
+    }
    
 }
